Every time a date row in the notes list is bound, its nested list of trainings is configured from scratch. It gets a new layout manager, and the spacing is taken off and put back. Each training adapter ever built is also kept for as long as the outer adapter lives, so memory grows with scrolling and with every list refresh. A row's nested list should be configured only once, and training adapters should not outlive the row content they serve, including when a row is recycled. Dates, trainings, spacing and the indexes reported on a remove tap must stay as they are.

onBindViewHolder currently does two kinds of work at once. Some of it belongs to the note being shown: the call to holder.bind and the TrainingRecordByDateAdapter built from that note's trainingList. The rest belongs to the row's view and never varies: a vertical LinearLayoutManager and the shared itemDecoration. Because both sit in the bind path, a recycled view gets its fixed parts rebuilt each time it comes back. The itemDecorationCount check exists only to undo the previous bind's decoration before adding the same object again.

The costlier problem is adapterList. Each bind appends the new inner adapter to it, and neither the bind code nor updateItemList ever takes one out. Every inner adapter receives a note's trainings, so trainings from lists that have already been replaced probably stay reachable until the outer adapter itself goes. Take four rows that all fit on screen, shown once and then refreshed three times through updateItemList. That makes sixteen binds, so adapterList ends up with sixteen entries although only four inner adapters are in use. Scrolling back and forth over a longer list adds to it in the same way, with no upper limit.

I want to split the work along the line the RecyclerView API already draws. onCreateViewHolder runs once per row view, so the layout manager and the decoration go there, in a small private helper. onBindViewHolder keeps only what depends on the note. In the same sixteen binds, each row view then gets one layout manager and one decoration however often it is bound. The list of adapters disappears entirely, since the inner RecyclerView already holds the one adapter that matters and nothing needs the older ones.

Removing that list leaves one smaller case. A row that has been scrolled away and waits for reuse still has its last inner adapter attached, and with it the trainings of a note that may no longer be in itemList. Clearing the inner adapter in onViewRecycled closes that gap. It is safe because a recycled row always passes through onBindViewHolder before it is shown again, and that call attaches a fresh adapter.

I did consider going further and keeping a single inner adapter per row, feeding it new trainings on each bind. That would need a way to replace its contents and its outer index, which means altering TrainingRecordByDateAdapter as well. A view pool shared between the inner lists is tempting too, but it would let a row view created by one inner adapter be bound by another. That is only sound if the inner adapter wires its taps at bind time, which would have to be checked first. Neither is needed to stop the growth or the repeated setup.

Keeping the layout manager across binds raises one question: whether an inner list could open at the previous note's scroll offset. It should not. Assigning a different adapter to a RecyclerView removes the existing children, and a LinearLayoutManager with no children and no pending scroll request lays out from the first item. The spacing is the same as well, because today's code also ends each bind with exactly one copy of itemDecoration attached.

The tap contract has to stay put. FragmentTrainingRecord builds this adapter with a list and a three-argument lambda, and later calls updateItemList, so the constructor and that method keep their signatures. The outer index is still holder.adapterPosition read at bind time, and updateItemList still redraws everything, so each row gets a current index after a refresh. The comment on itemDecoration speaks of removing and re-adding it, which stops being true, so it needs new wording.

A test should go through a laid-out RecyclerView, because adapterPosition means nothing on a detached holder. It should bind the same row view to two different notes and check that the inner layout manager is the same instance, that itemDecorationCount is 1, and that the inner adapter reports the second note's training count. It should also check that a recycled row has no inner adapter, and that a remove tap still delivers the training with the outer and inner indexes in that order.

@@ -4,6 +4,9 @@
  * date and a new TrainingRecordByDateAdapter is attached to the row's inner RecyclerView. That
  * adapter gets the date's trainings, the row's adapter position and the shared listener. A remove
  * tap deep in a row therefore reports the training, the outer row index and the inner row index.
+ *
+ * The inner RecyclerView gets its layout manager and spacing once, when its row is created. Only
+ * the inner adapter changes from bind to bind, and it is let go when the row is recycled.
  */
 package com.mivadex.rjd.presentation.main.fragment.recording.recycler.noteRecycler
 
@@ -24,36 +27,36 @@
 class TrainingRecordAdapter (private var itemList: List<NoteModel>,
                              private val listener: (TrainingSignedUp, Int, Int) -> Unit
 ): RecyclerView.Adapter<TrainingRecordViewHolder>() {
-    // Created once and shared by every row's inner list, so the same object can be removed and
-    // re-added when a recycled row is bound again.
+    // Created once and shared by every row's inner list. Each list takes it a single time, when
+    // its row is created.
     private val itemDecoration = VerticalItemDecorator(12.toDp())
-    private val adapterList = ArrayList<TrainingRecordByDateAdapter>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingRecordViewHolder {
-        return TrainingRecordViewHolder(
+        val holder = TrainingRecordViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_note, parent, false)
         )
+        setUpTrainingList(holder.itemView.trainingRecordRecyclerView)
+        return holder
     }
 
     override fun onBindViewHolder(holder: TrainingRecordViewHolder, position: Int) {
-        holder.bind(itemList[position])
-        holder.itemView.trainingRecordRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A fresh inner adapter is built on every bind. holder.adapterPosition becomes the
-            // outer index that the inner rows pass back to the listener.
-            adapter = TrainingRecordByDateAdapter(
-                itemList[position].trainingList,
-                holder.adapterPosition,
-                listener
-            )
-            adapterList.add(adapter as TrainingRecordByDateAdapter)
-            // A recycled view already carries the decoration; avoid stacking it twice
-            if (holder.itemView.trainingRecordRecyclerView.itemDecorationCount > 0) {
-                holder.itemView.trainingRecordRecyclerView.removeItemDecoration(itemDecoration)
-            }
-            addItemDecoration(itemDecoration)
-        }
+        val note = itemList[position]
+        holder.bind(note)
+        // A fresh inner adapter is built on every bind. holder.adapterPosition becomes the
+        // outer index that the inner rows pass back to the listener.
+        holder.itemView.trainingRecordRecyclerView.adapter = TrainingRecordByDateAdapter(
+            note.trainingList,
+            holder.adapterPosition,
+            listener
+        )
+    }
+
+    // A row waiting for reuse must not hold on to the trainings of the note it showed last. The
+    // next bind attaches a new inner adapter.
+    override fun onViewRecycled(holder: TrainingRecordViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.trainingRecordRecyclerView.adapter = null
     }
 
     override fun getItemCount(): Int {
@@ -66,4 +69,12 @@
         itemList = nItemList
         notifyDataSetChanged()
     }
+
+    // The parts of a row's inner list that do not depend on the note shown in it.
+    private fun setUpTrainingList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(itemDecoration)
+        }
+    }
 }
